The pull-to-refresh header does more work than it needs to while the list is being dragged. Every call to the pull, release or refreshing state sets the status label again, even when it already shows that text, and every arrow turn builds fresh rotation animations and a fresh listener, although in practice the arrow only ever moves between 0 and 180 degrees. These calls are probably made from touch handling, so the waste repeats throughout a drag. The header should look and behave exactly as today, but skip redundant label updates and stop allocating for the usual turns.

Today `showPullState`, `showReleaseState` and `showRefreshingState` each call `pullLabelView.setText` unconditionally, then either call `setRotate` or start the spin, and then log. `showPullLabel` also sets the text unconditionally. `setRotate` is guarded by `animating` and by `angle != currentRotation`, so a repeated request for the same angle is already cheap. The label update in front of it is not guarded at all, though, and `TextView.setText` can ask for a fresh layout pass and always invalidates the view, even when the new string matches the old one.

The header is driven from `PullToRefreshBase`, which calls `showReleaseState`, `showPullState`, `showRefreshingState` and `resetState`. The shape of the guard in `setRotate`, which tolerates being asked for the angle it already holds, suggests these are probably called repeatedly while the finger moves rather than once per transition. So the redundant `setText` most likely runs on many move events in a row, and the rest of the header layout is measured again for nothing.

The second cost sits in `setRotate`. Each real turn builds two `RotateAnimation` objects, both set to the same 300 ms duration and fill-after behaviour, and a `RotateAnimationListener`. When a user drags back and forth across the release threshold, this repeats on every crossing that starts a turn. The only angles callers use are 0 and 180, so only two turns ever happen in practice: 0 to 180 for the arrow with 0 to 30 for the label, and the reverse. Those four animations can be built once in the constructor and reused.

To reuse an animation object safely, I call `reset()` on it before handing it to `startAnimation`. `View.startAnimation` already resets the start time, and with it the started and ended bookkeeping, but `reset()` also clears the initialised state. That makes the animation initialise again against the view's current size, which matters because the pivots are `RELATIVE_TO_SELF` at 0.5. If the label width changes between turns, for example after `setPullLabel` gives it longer text, a stale initialisation would turn it about the old centre.

`setRotate` is public, so it must still accept any angle. I keep a fallback that builds new animations exactly as before whenever the pair of angles is not 0 to 180 or 180 to 0. That fallback still applies the one-sixth factor to the label, and still attaches the listener. To keep the two paths from drifting apart, the duration and fill-after settings move into a small private factory, `createTurn`, which the constructor and the fallback both use. The existing comment about fill-after moves with it, since it still explains why the view itself is never rotated.

The listener can be shared as well. `RotateAnimationListener` is constructed with just the header and keeps it in a final field. Its role, as the comment on `animating` says, is to clear that flag when the label animation ends, so it probably holds no per-turn state. One instance, created in the constructor the same way `AlarmCheckBoxListener` is, serves the cached label turns and the fallback.

For the label I add a private helper, `setStatusText`, that compares the current text with the wanted one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content without allocating, so it works whether `getText` hands back a `String` or a spanned wrapper. I call it from `showPullLabel` and the three show-state methods. I leave `setPullLabel` alone, because it is a configuration call rather than part of the drag path, and its comment promises an immediate update. `android.text.TextUtils` is part of the platform the file already builds on, so it only needs an import.

Here are two examples with their values. Suppose the header sits at 180 after `showReleaseState` and the finger keeps moving past the threshold, so `showReleaseState` is called again. Today the label is set to `releaseLabel` a second time and `setRotate(180)` returns at once because `angle == currentRotation`. Afterwards the label text already equals `releaseLabel`, so `setText` is skipped and only the log call remains. Now suppose the user drags back after the turn has finished and `showPullState` runs. Today that allocates two animations and one listener for the 180 to 0 turn. Afterwards it resets and starts `arrowDownAnimation` and `textDownAnimation`, allocates nothing, and still leaves `currentRotation` at 0 and `animating` true until the listener fires.

Now the edge cases. If `resetState` clears the arrow and label mid-turn, the next `setRotate` starts from `currentRotation` 0. A request for 180 then reuses `arrowUpAnimation` even though that object was detached a moment ago; `reset()` plus `startAnimation` makes it start from a clean state. If a caller passes an unusual angle such as 90 while at 0, the fallback builds 0 to 90 and 0 to 15 exactly as today. The turn after that, from 90 to 0, also takes the fallback. The comparisons use exact float equality, which works here because `currentRotation` is only ever assigned the angle passed to `setRotate` or 0, and any pair that is not exactly 0 and 180 takes the fallback.

I am not touching the spin in `showRefreshingState` or the logging. The spin already reuses its single `rotateAnimation`, and the log calls are not this change's concern. The order of effects in each show method stays the same: label first, then rotation or spin, then the log. One small difference is that a null label would still be set on every call, because the empty text the view shows does not equal null, but that case only costs what it costs today.

A test should pin down several things. Two consecutive `showReleaseState` calls must leave the label text unchanged without a second `setText`. A 0 to 180 turn followed, after the listener clears `animating`, by a 180 to 0 turn must start the cached instances, checked through `arrowView.getAnimation()` identity across repeated cycles. The listener must still clear `animating` on the second and third reuse, which is the property that a missing reset or a stale ended flag would break. A call such as `setRotate(90)` must still produce a 90 degree arrow turn and a 15 degree label turn.

Finally, the comments. The class comment remains accurate, since `setRotate` still turns between 0 and 180 and still shares `animating` with the listener. The new fields get a short comment explaining why the turns are cached, and the comment inside `setRotate` about the label turning one sixth as far stays true on both paths.

@@ -10,6 +10,7 @@
 package com.jallalor.mobocart.views.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	 */
 	boolean animating = false;
 
+	/**
+	 * The usual pull and release turns (arrow 0 to 180 and back, label 0 to 30 and back), built
+	 * once and reused by setRotate so that repeated state changes during a drag allocate nothing.
+	 */
+	private final RotateAnimation arrowUpAnimation;
+	private final RotateAnimation arrowDownAnimation;
+	private final RotateAnimation textUpAnimation;
+	private final RotateAnimation textDownAnimation;
+	private final RotateAnimationListener rotateListener;
+
 	public RefreshHeaderView(Context context, int state, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
 		super(context);
@@ -99,6 +110,14 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setStartOffset(-1);
+		// The usual turns share one listener, which clears animating when a label turn ends.
+		rotateListener = new RotateAnimationListener(this);
+		arrowUpAnimation = createTurn(0.0f, 180.0f);
+		arrowDownAnimation = createTurn(180.0f, 0.0f);
+		textUpAnimation = createTurn(0.0f, 180.0f / 6.0f);
+		textUpAnimation.setAnimationListener(rotateListener);
+		textDownAnimation = createTurn(180.0f / 6.0f, 0.0f);
+		textDownAnimation.setAnimationListener(rotateListener);
 		alarmCheckBox = (CheckBox) headerView
 				.findViewById(R.id.pull_to_refresh_head_checkbox);
 		// alarmModel was just set to false, so the header starts with the pull panel visible and
@@ -135,7 +154,7 @@
 	}
 
 	public void showPullLabel() {
-		pullLabelView.setText(pullLabel);
+		setStatusText(pullLabel);
 	}
 
 	public void setLabels(String title, String content, String detail) {
@@ -149,7 +168,7 @@
 	 * so the label changes but the arrow can stay at 180.
 	 */
 	public void showPullState() {
-		pullLabelView.setText(pullLabel);
+		setStatusText(pullLabel);
 		setRotate(0.0f);
 		Logger.logVerboseValues();
 	}
@@ -158,7 +177,7 @@
 	 * Turns the arrow to 180 degrees and the label to 30 degrees.
 	 */
 	public void showReleaseState() {
-		pullLabelView.setText(releaseLabel);
+		setStatusText(releaseLabel);
 		setRotate(180.0f);
 		Logger.logVerboseValues();
 	}
@@ -167,7 +186,7 @@
 	 * Starts the endless spin on the arrow; nothing in this class stops it except resetState.
 	 */
 	public void showRefreshingState() {
-		pullLabelView.setText(refreshingLabel);
+		setStatusText(refreshingLabel);
 		startArrowAnimation();
 		Logger.logVerboseValues();
 	}
@@ -215,26 +234,27 @@
 		// Example: showReleaseState sets 180; a showPullState within 300 ms is dropped, and
 		// currentRotation stays 180.
 		if (!animating && angle != currentRotation) {
-			final RotateAnimation rotateAnimationArrow = new RotateAnimation(
-					currentRotation, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimationArrow.setDuration(300L);
-			// FillAfter keeps the arrow drawn at the end angle, because the view itself is never
-			// rotated.
-			rotateAnimationArrow.setFillAfter(true);
-
+			final RotateAnimation rotateAnimationArrow;
+			final RotateAnimation rotateAnimationText;
+			// The label turns one sixth as far: the arrow's 0 to 180 becomes 0 to 30 for the
+			// label. The two usual turns reuse the animations built in the constructor; any
+			// other pair of angles gets new ones.
+			if (currentRotation == 0.0f && angle == 180.0f) {
+				rotateAnimationArrow = arrowUpAnimation;
+				rotateAnimationText = textUpAnimation;
+			} else if (currentRotation == 180.0f && angle == 0.0f) {
+				rotateAnimationArrow = arrowDownAnimation;
+				rotateAnimationText = textDownAnimation;
+			} else {
+				rotateAnimationArrow = createTurn(currentRotation, angle);
+				rotateAnimationText = createTurn(currentRotation / 6.0f,
+						angle / 6.0f);
+				rotateAnimationText.setAnimationListener(rotateListener);
+			}
+			// reset() lets a reused turn initialise again against the view's current size.
+			rotateAnimationArrow.reset();
 			arrowView.startAnimation(rotateAnimationArrow);
-
-			// The label turns one sixth as far: the arrow's 0 to 180 becomes 0 to 30 for the
-			// label.
-			final RotateAnimation rotateAnimationText = new RotateAnimation(
-					currentRotation / 6.0f, angle / 6.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimationText.setDuration(300L);
-			rotateAnimationText.setFillAfter(true);
-			rotateAnimationText
-					.setAnimationListener(new RotateAnimationListener(this));
+			rotateAnimationText.reset();
 			pullLabelView.startAnimation(rotateAnimationText);
 
 			// Set when the turn starts rather than when it ends, so the next turn begins from this
@@ -244,6 +264,27 @@
 		}
 	}
 
+	private RotateAnimation createTurn(float fromAngle, float toAngle) {
+		final RotateAnimation turn = new RotateAnimation(fromAngle, toAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		turn.setDuration(300L);
+		// FillAfter keeps the view drawn at the end angle, because the view itself is never
+		// rotated.
+		turn.setFillAfter(true);
+		return turn;
+	}
+
+	/**
+	 * Sets the status label only when its text differs, since each setText can ask for a new
+	 * layout pass and redraws the label.
+	 */
+	private void setStatusText(CharSequence text) {
+		if (!TextUtils.equals(pullLabelView.getText(), text)) {
+			pullLabelView.setText(text);
+		}
+	}
+
 	public void setTextColor(int color) {
 		pullLabelView.setTextColor(color);
 	}
